The disconnect, partial fill, replace, reconnect scenario only ever runs one case: sell 5, fill 1, replace with 2, 100 ticks above the ask. The buy direction and other quantities are never exercised, although the pricing already allows for a buy. Whoever builds the scenario should be able to choose side, order quantity, fill, new quantity and tick offset. The title, the described steps and the checks should follow those choices, and combinations that cannot prove anything should be refused. Built without choices, the scenario must keep today's title, steps and expectations.

The scenario fixes everything about its run inside the class. The constructor writes its steps as literal text, and execute declares its own constants: aSide is Side.SELL, aQuantity is 5, aInitialFill is 1, aNewQuantity is 2 and aStopLimitTicks is 100. The expected figures are further literals: 5 and 5 before the change, then 2, 2 and 1 after it. There is no way to ask for another case without copying the class.

The gap that bothers me most is the buy side. The price passed to createTrailingLimit already chooses between the displayed bid minus the offset and the displayed ask plus the offset, depending on aSide. Since aSide is always Side.SELL, the bid branch is never taken. The comment above it even says that BUY "would use" the bid. A trailing limit that survives a lost connection when selling may still go wrong when buying, so that direction deserves a run of its own.

I want the choices to arrive through a constructor and be kept in final fields. The scenario catalog creates this class with no arguments, so that constructor has to stay and has to produce exactly what it does now. It delegates with Side.SELL and four default constants, and a second public constructor takes the side, the three quantities and the tick offset. Both end in a private constructor that also takes the title.

The other route the code suggests is a sibling class per case, since each scenario here describes itself in its constructor. I decide against it. A buy twin would duplicate the whole connection sequence to change one constant, and the two copies could drift apart. System properties would be worse, because a catalog could then not hold a sell and a buy entry side by side.

The step text turns out to follow from the inputs already. "Replace:  Sell 4" is 5 minus the fill of 1, "with:  Sell 2" is the new quantity, and the 3 in "Entry 0 / 3 filled" and "Exit 1 / 3 filled" is the fill plus the new quantity. So I can compute every number and get the same nine strings for the default values. That also settles what the new quantity means: what is left working after the replace, not a total that includes the fill.

The checks follow the same reading. Before the disconnect both legs carry the order quantity. After the reconnect the code expects entry 2 and exit 2, which equal aNewQuantity, and 1 filled on the exit, which equals aInitialFill. I bind the expectations to those two locals instead of repeating literals. With the defaults the values are identical. For other inputs this generalisation is my inference from a single case, and the first run with different numbers should confirm it against the contingency's behaviour.

For the default case nothing a user sees should move. The title is still "L - disconnect, partial fill, replace, reconnect", the first step is still "Create: Sell 5 @ASK + 100 ticks", and with an ask of 20.0 and a tick of 0.1 the limit is still 30.0.

Take instead a buy of 10 with a fill of 3, a new quantity of 4 and an offset of 50 ticks. Today that cannot be expressed at all; the class would sell 5 regardless. With the choices in place the steps read "Create: Buy 10 @BID - 50 ticks", "Partial fill: +3", "Replace:  Buy 7 @BID - 50", "   with:  Buy 4 @BID - 50", and the last two show 0 / 7 and 3 / 7 filled. With a bid of 19.9 and a tick of 0.1 the limit is 14.9. The final check then expects entry 4 with 0 filled and exit 4 with 3 filled.

I include the tick offset among the choices because of the buy side. Subtracting 100 ticks of 0.1 takes 10.0 off the bid, so a contract bidding 5.0 would get a limit of -5.0. A sell never has that problem, since it adds. Letting the caller pick a smaller offset is simpler than clamping the price inside execute, which would quietly make the described steps wrong.

Some combinations would make the run meaningless, and I want them refused at construction. The fill has to be at least 1 and below the order quantity, otherwise there is either no fill to notice or nothing left to replace. The new quantity has to be at least 1 and must differ from what the fill leaves. Filling 1 of 5 and replacing with 4 asks for the quantity already working, so the check could pass even if the replace were lost. The offset has to be at least 1 so the order sits away from the market.

An IllegalArgumentException is the right signal for that, because these are mistakes in the code that sets up the scenario and not outcomes of a run. Reporting them only once execute starts would let a bad entry sit in the catalog until somebody tried it. The default values pass all three conditions: 1 lies below 5, 2 differs from 4, and 100 is positive.

Several entries of the same class in a list would be indistinguishable if they shared a title. The constructor with choices therefore appends the values, giving for the example "(Buy 10, fill 3, replace 4, 50 ticks)" after the usual title. Explicitly passing the default values also yields the longer title; I accept that, as only the no-argument form promises the old one. The side name follows the same rule as the pricing: Side.BUY is a buy and anything else is treated as a sell.

A few comments state the fixed numbers as fact and would become wrong for other choices: the header, the pricing remark with its 100 ticks, the one saying both legs must show 5, and the one after the reconnect naming entry 2 and exit 2. They need to speak of the chosen quantities, with the defaults mentioned once in the header. The single-fill wording also claims the fill shows on both legs, while the entry is expected at 0 filled, so I word that precisely.

A test should pin the default title and all nine step strings, since those are the compatibility promise, then the strings for the buy example. It should also pin the refusals at their edges: a fill of 5 out of 5, a fill of 0, a new quantity of 4 after filling 1 of 5, and an offset of 0. The order flow itself needs a connected session, so a buy run there is the natural way to check the generalised expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks that a trailing-limit contingency reflects changes made while the connection is down. It
- * places a SELL 5 limit 100 ticks above the ask, disconnects, fills 1 of the first order and
- * replaces that order's quantity with 2. After reconnecting it expects entry 2 with 0 filled and
- * exit 2 with 1 filled. The first order is captured before disconnecting, and both the fill and
+ * places a limit order away from the market, disconnects, fills part of the first order and
+ * replaces that order's quantity. After reconnecting it expects the entry at the new quantity with
+ * 0 filled and the exit at the new quantity with the partial fill. By default it sells 5 at 100
+ * ticks above the ask, fills 1 and replaces with 2; side, quantities and offset can be chosen on
+ * construction. The first order is captured before disconnecting, and both the fill and
  * the replace act on it while disconnected. Every failure exit after the disconnect calls
  * reconnect before returning.
  */
@@ -22,19 +24,92 @@
 
 public class DisconnectReplaceScenario extends TrailingLimit {
 
+	private static final String TITLE = "L - disconnect, partial fill, replace, reconnect";
+
+	private static final int DEFAULT_QUANTITY = 5;
+	private static final int DEFAULT_INITIAL_FILL = 1;
+	private static final int DEFAULT_NEW_QUANTITY = 2;
+	private static final int DEFAULT_STOP_LIMIT_TICKS = 100;
+
+	/** side of the first order */
+	private final Side side;
+
+	/** quantity of the first order */
+	private final int quantity;
+
+	/** quantity filled while disconnected */
+	private final int initialFill;
+
+	/** quantity left working after the replace */
+	private final int newQuantity;
+
+	/** offset from best price, in ticks */
+	private final int stopLimitTicks;
+
+	/** Sells 5 at 100 ticks above the ask, fills 1 and replaces the rest with 2. */
 	public DisconnectReplaceScenario(){
 		
-		super("L - disconnect, partial fill, replace, reconnect");
-		
-		appendLog(  "Create: Sell 5 @ASK + 100 ticks");
+		this(TITLE, Side.SELL, DEFAULT_QUANTITY, DEFAULT_INITIAL_FILL, DEFAULT_NEW_QUANTITY,
+				DEFAULT_STOP_LIMIT_TICKS);
+	}
+
+	/**
+	 * Runs the same steps with other values, which are also shown in the title.
+	 *
+	 * @param aSide side of the first order; BUY is placed below the bid, SELL above the ask
+	 * @param aQuantity quantity of the first order
+	 * @param aInitialFill quantity filled while disconnected, at least 1 and below aQuantity
+	 * @param aNewQuantity quantity left working after the replace, at least 1 and different from
+	 *        what the fill leaves, as the replace could not be noticed otherwise
+	 * @param aStopLimitTicks distance of the limit from the best price in ticks, at least 1
+	 */
+	public DisconnectReplaceScenario(Side aSide, int aQuantity, int aInitialFill, int aNewQuantity,
+			int aStopLimitTicks){
+		
+		this(TITLE + " (" + getSideText(aSide) + " " + aQuantity + ", fill " + aInitialFill
+				+ ", replace " + aNewQuantity + ", " + aStopLimitTicks + " ticks)",
+				aSide, aQuantity, aInitialFill, aNewQuantity, aStopLimitTicks);
+	}
+
+	private DisconnectReplaceScenario(String aTitle, Side aSide, int aQuantity, int aInitialFill,
+			int aNewQuantity, int aStopLimitTicks){
+		
+		super(aTitle);
+		
+		if( aInitialFill < 1 || aInitialFill >= aQuantity)
+			throw new IllegalArgumentException("Fill must be at least 1 and below the order quantity "
+					+ aQuantity + ": " + aInitialFill);
+		if( aNewQuantity < 1 || aNewQuantity == aQuantity - aInitialFill)
+			throw new IllegalArgumentException("New quantity must be at least 1 and differ from the unfilled "
+					+ (aQuantity - aInitialFill) + ": " + aNewQuantity);
+		if( aStopLimitTicks < 1)
+			throw new IllegalArgumentException("Offset must be at least 1 tick: " + aStopLimitTicks);
+		
+		side = aSide;
+		quantity = aQuantity;
+		initialFill = aInitialFill;
+		newQuantity = aNewQuantity;
+		stopLimitTicks = aStopLimitTicks;
+		
+		String aSideText = getSideText(aSide);
+		String aLimitText = (aSide == Side.BUY ? " @BID - " : " @ASK + ") + aStopLimitTicks;
+		// The fill plus what is left working after the replace.
+		int aTotalQuantity = aInitialFill + aNewQuantity;
+		
+		appendLog(  "Create: " + aSideText + " " + aQuantity + aLimitText + " ticks");
 		appendLog(  "Disconnect");
-		appendLog(  "Partial fill: +1");
-		appendLog(  "Replace:  Sell 4 @ASK + 100");
-		appendLog(  "   with:  Sell 2 @ASK + 100");
+		appendLog(  "Partial fill: +" + aInitialFill);
+		appendLog(  "Replace:  " + aSideText + " " + (aQuantity - aInitialFill) + aLimitText);
+		appendLog(  "   with:  " + aSideText + " " + aNewQuantity + aLimitText);
 		appendLog(  "Reconnect");
-		appendLog(  "Verify: Sell 2");
-		appendLog(  "Verify: Entry 0 / 3 filled");
-		appendLog(  "Verify: Exit 1 / 3 filled");
+		appendLog(  "Verify: " + aSideText + " " + aNewQuantity);
+		appendLog(  "Verify: Entry 0 / " + aTotalQuantity + " filled");
+		appendLog(  "Verify: Exit " + aInitialFill + " / " + aTotalQuantity + " filled");
+	}
+
+	/** side as written in the title and the steps */
+	private static String getSideText(Side aSide) {
+		return aSide == Side.BUY ? "Buy" : "Sell";
 	}
 	
 
@@ -50,37 +125,37 @@
 		
 		//Constants
 		/** orders action */
-		final Side aSide = Side.SELL;
+		final Side aSide = side;
 
 		/** order quantity */
-		final int aQuantity = 5;
+		final int aQuantity = quantity;
 		
 		/** quantity to be filled from the initial order*/
-		final int aInitialFill = 1;
+		final int aInitialFill = initialFill;
 
 		/** order quantity */
-		final int aNewQuantity = 2;
+		final int aNewQuantity = newQuantity;
 		
 		/** offset from best price */
-		final int aStopLimitTicks = 100;
+		final int aStopLimitTicks = stopLimitTicks;
 		
 		/** /verify: entry quantity*/
-		final int aInitialEntryQuantity = 5;
+		final int aInitialEntryQuantity = aQuantity;
 
 		/** verify: exit quantity*/
-		final int aInitialExitQuantity = 5;
+		final int aInitialExitQuantity = aQuantity;
 		
 		/** verify: exit filled quantity*/
 		final int aInitialExitFilledQuantity = 0;
 
 		/** /verify: entry quantity*/
-		final int aNewEntryQuantity = 2;
+		final int aNewEntryQuantity = aNewQuantity;
 		
 		/** verify: exit quantity*/
-		final int aNewExitQuantity = 2;
+		final int aNewExitQuantity = aNewQuantity;
 		
 		/** verify: exit filled quantity*/
-		final int aNewExitFilledQuantity = 1;
+		final int aNewExitFilledQuantity = aInitialFill;
 
 		
 		AccountDescription aAccountDescription = loadAccount(controller, logger);
@@ -101,9 +176,9 @@
 		if( aPriceSnapshot == null)
 			return;
 		
-		// For SELL the limit goes above the market at ask plus 100 ticks, e.g. ask 20.0 and tick
-		// 0.1 give 20.0 + 10.0 = 30.0; BUY would use the bid minus the same offset. The last price
-		// is passed as the best price.
+		// For SELL the limit goes above the market at ask plus the offset, e.g. ask 20.0, tick 0.1
+		// and 100 ticks give 20.0 + 10.0 = 30.0; BUY goes below it at bid minus the offset, e.g.
+		// bid 19.9 gives 19.9 - 10.0 = 9.9. The last price is passed as the best price.
 		TriggerOrder aOrderDescriptor = createTrailingLimit(aAccountDescription, aSide, aQuantity,
 				aContractCriteria,	aSide == Side.BUY ? 
 						aPriceSnapshot.getDisplayBid() - aContractCriteria.getTickSize()*aStopLimitTicks : 
@@ -120,7 +195,7 @@
 		
 		pause();
 		
-		// Before any change both legs must show 5 with nothing filled.
+		// Before any change both legs must show the order quantity with nothing filled.
 		if( !verifyEntryAndExitPlaced(aContingency, 
 				aInitialEntryQuantity, 0, aInitialExitQuantity, aInitialExitFilledQuantity,
 				controller, logger))
@@ -166,8 +241,8 @@
 		//reconnect
 		if( !reconnect(controller, logger))
 			return;
-		// After reconnecting, the new quantity and the single fill must show on both legs: entry 2
-		// with 0 filled, exit 2 with 1 filled.
+		// After reconnecting, both legs must show the new quantity: the entry with 0 filled, the
+		// exit with the partial fill made while disconnected.
 		pause();
 		
 		if( !verifyEntryAndExitPlaced(aContingency,
